The auto-click getters for click interval, random offset, slide duration and click duration return whatever number is stored, even one that makes no sense. A zero or negative duration, a negative offset or an absurdly large value goes straight to the code that performs the clicks. We want these four settings always read back within a usable range: interval 0 ms to 24 hours, offset 0 to 1000 pixels, both durations 1 ms to 60 seconds. Out-of-range values should become the nearest limit. Values in range, defaults and the saved preferences must stay as they are.

The four numeric getters are plain pass-throughs. getClickFrequency, getRandomPixels, getSlideDuration and getClickDuration each call Prefs with a key and a default, and return the result untouched. The default only helps when the key is unset. Once a number is stored, nothing in these getters checks whether it can be used as an interval, a distance or a duration.

That matters because the numbers feed real actions. AutoClickController assigns getClickFrequency to its delay before the next step, and the two durations probably end up as stroke durations in an accessibility gesture. The platform's gesture API rejects a stroke whose duration is zero or negative, and it also rejects a gesture longer than 60 seconds. A single bad stored value could therefore make every click or slide fail. I still have to check how the controller uses the durations, but a duration of 0 ms has no useful meaning in any case.

The random offset has a similar weakness. A negative distance is meaningless, and if it is passed to java.util.Random as a bound, it throws. A very large distance puts the click nowhere near the chosen point, and doubling it to get a symmetric spread can overflow an int. The interval is the least fragile of the four, since a handler treats a negative delay as no delay. A value close to Long.MAX_VALUE, however, can overflow when it is added to the current uptime.

I want the limits in ClickSettings because this class already owns the keys, the defaults and the only typed access to these preferences. Validating only in the settings screen would leave values that are already stored untouched, along with anything written by another route. Validating in the controller would make the screen show one number while the controller acts on another. With the bounds applied in the getters, ClickSettingsActivity, which fills its fields from the same four methods, shows exactly the value that takes effect.

For a value outside the range I choose the nearest limit, not the default. Someone who stores a slide duration of 90000 ms clearly wants a slow slide, so 60000 ms is much closer to that wish than 200 ms. The same holds at the low end: a click duration of 0 most likely means as short as possible, and 1 ms respects that better than 50 ms. Falling back to the default would also produce a strange jump, where 60000 is honoured but 60001 suddenly becomes 200.

The limits differ by meaning. Both durations share one range, 1 to 60000 ms, because they are subject to the same gesture rules. The interval runs from 0 to 86400000 ms, which is 24 hours. I keep 0 valid there because not waiting between steps is a legitimate choice that works today. The offset runs from 0 to 1000 pixels, where 0 means no offset. The 1000-pixel ceiling is a judgement call rather than a platform rule: it is already far beyond a natural wobble around a target, and it keeps any later arithmetic safe.

I write the 60-second ceiling as a constant and do not ask the platform for it. The platform method that reports it belongs to the gesture API, which only exists from a certain API level on, and a settings getter should not depend on that. The settings screen reads the same getters and should work wherever it can be opened. The comment on the constant records where the number comes from, so a later reader does not take it for an arbitrary choice.

Concrete values show the difference. With click_click_dur stored as 0, getClickDuration returns 0 today and will return 1. With click_random_pixel stored as -3, getRandomPixels returns -3 today and will return 0. With click_slide_dur stored as 90000, getSlideDuration goes from 90000 to 60000. An ordinary value does not move: an interval of 999 is still read as 999, and a click duration of 80 is still read as 80, which are the numbers AutoClickTest already expects.

Unset preferences keep their present results. The defaults 5, 200 and 50 all lie inside their ranges, so they pass through unchanged. The default interval comes from ClickDelays.DEFAULT, which depends on an estimate of the device's age. It is probably well between zero and a day, but I should confirm that, because it goes through the same bounds as a stored value.

Only reading changes. I do not write the corrected number back to Prefs, because a getter that modifies storage would be surprising, and keeping the stored value allows the limits to be adjusted later without losing what was entered. One consequence is worth knowing: when the settings screen opens with an out-of-range value, its field holds the limited number, so saving that screen will probably store the limited number. That seems right, since the user has then seen it. The keys and their types stay the same.

Two small private helpers, one for long and one for int, do the read and the limiting together. That keeps each getter a single statement that names its key, default, minimum and maximum side by side. A single long helper with a cast for the offset would also work, but the offset is stored through getInt, and reading it with a different type could break on existing data. isSkipErrorEnabled needs nothing, since a boolean has no range. The header comment should say that numeric values are limited, because it describes what the getters return.

Tests should pin the edges and not just the middle. For each duration, stored values of 0, 1, 60000 and 60001 should give 1, 1, 60000 and 60000. For the offset, -1, 0, 1000 and 1001 should give 0, 0, 1000 and 1000. For the interval, a negative value should give 0, while 0 itself stays 0 and Long.MAX_VALUE gives 86400000. One more case should read an out-of-range setting and then check that the stored preference still holds the original number.

@@ -1,5 +1,6 @@
 /*
- * Gives static access to auto-click preferences, each with a fixed default when unset. It also
+ * Gives static access to auto-click preferences, each with a fixed default when unset. Numeric
+ * values are limited to a usable range when read; the stored preference is left as it is. It also
  * holds a remote-config check and a menu handler that opens boost screens. The getters read Prefs
  * on every call, so a changed preference applies at the next read.
  */
@@ -17,6 +18,36 @@
 import app.remoteconfig.RemoteConfig;
 
 public class ClickSettings {
+
+    /**
+     * 点击间隔的下限（毫秒），0 表示不等待
+     */
+    private static final long MIN_CLICK_FREQUENCY = 0L;
+
+    /**
+     * 点击间隔的上限（毫秒），即 24 小时
+     */
+    private static final long MAX_CLICK_FREQUENCY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 随机偏移距离的下限（像素），0 表示不偏移
+     */
+    private static final int MIN_RANDOM_PIXELS = 0;
+
+    /**
+     * 随机偏移距离的上限（像素）
+     */
+    private static final int MAX_RANDOM_PIXELS = 1000;
+
+    /**
+     * 点击和滑动时长的下限（毫秒），系统手势不接受 0 或负数
+     */
+    private static final long MIN_GESTURE_DURATION = 1L;
+
+    /**
+     * 点击和滑动时长的上限（毫秒），与系统允许的最长手势一致，即 60 秒
+     */
+    private static final long MAX_GESTURE_DURATION = 60 * 1000L;
 
     /**
      * 远程配置为 "all" 或包含当前版本号时返回 false
@@ -63,31 +94,39 @@
 
     /**
      * 点击频率（自动点击指定坐标的时间间隔）
+     * 范围为 0 毫秒到 24 小时，超出时取最近的边界值
      */
     public static long getClickFrequency() {
         // The default depends on the device year estimate in ClickDelays.
-        return Prefs.getLong("click_fre", ClickDelays.DEFAULT);
+        return getBoundedLong("click_fre", ClickDelays.DEFAULT,
+                MIN_CLICK_FREQUENCY, MAX_CLICK_FREQUENCY);
     }
 
     /**
      * 每次点击随机偏移的距离（像素）
+     * 范围为 0 到 1000，超出时取最近的边界值
      */
     public static int getRandomPixels() {
-        return Prefs.getInt("click_random_pixel", 5);
+        return getBoundedInt("click_random_pixel", 5,
+                MIN_RANDOM_PIXELS, MAX_RANDOM_PIXELS);
     }
 
     /**
      * 单次滑动动作时长
+     * 范围为 1 毫秒到 60 秒，超出时取最近的边界值
      */
     public static long getSlideDuration() {
-        return Prefs.getLong("click_slide_dur", 200L);
+        return getBoundedLong("click_slide_dur", 200L,
+                MIN_GESTURE_DURATION, MAX_GESTURE_DURATION);
     }
 
     /**
      * 单次点击动作时长
+     * 范围为 1 毫秒到 60 秒，超出时取最近的边界值
      */
     public static long getClickDuration() {
-        return Prefs.getLong("click_click_dur", 50L);
+        return getBoundedLong("click_click_dur", 50L,
+                MIN_GESTURE_DURATION, MAX_GESTURE_DURATION);
     }
 
     /**
@@ -95,6 +134,24 @@
      */
     public static boolean isSkipErrorEnabled() {
         return Prefs.getBoolean("click_skip_error", false);
+    }
+
+    /**
+     * 读取 long 类型的设置，并限制在 min 和 max 之间（含边界）
+     */
+    private static long getBoundedLong(String key, long def, long min, long max) {
+        // Only the returned value is limited; the stored one is not rewritten.
+        long value = Prefs.getLong(key, def);
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * 读取 int 类型的设置，并限制在 min 和 max 之间（含边界）
+     */
+    private static int getBoundedInt(String key, int def, int min, int max) {
+        // Only the returned value is limited; the stored one is not rewritten.
+        int value = Prefs.getInt(key, def);
+        return Math.max(min, Math.min(value, max));
     }
 
     public static void openSettingsFromMenu(Activity activity, MenuItem item) {
